When the dialog opens, the starting folder itself is put into the list alongside its contents, so it can be picked like any other entry. Once the user opens a subfolder and comes back up, that entry is gone. The starting folder can then no longer be ticked or unticked without closing the dialog and opening it again. Returning to the starting folder should offer the same entries as the first load, including the folder itself, under the same conditions as today. Subfolders should keep their parent entry, and the user must still be unable to navigate above the starting folder.

The dialog fills its list in two situations, and they do not agree about the starting folder. On the first load, the code clears `internalList` and then, if `dp` is a directory whose name is not "0", adds a `FileListItem` that stands for `dp` itself. The folder's contents are loaded after that. On a folder tap, the `onClick` handler clears the list again and adds at most a parent entry before it calls `Utility.prepareFileListEntries`.

The cause is the condition in the tap handler. It compares `f.documentFile.getAbsolutePath(requireContext())` with the absolute path of `props!!.documentFile!!`, and it adds the parent entry only when the two differ. There is no branch for the case where they are equal. That is exactly the case where the user has come back to the starting folder, so the list gets no leading entry at all.

Take a starting folder `/storage/emulated/0/Documents` with a subfolder `Invoices`. On the first load, the list holds an entry named `Documents` before the contents are read. Tapping `Invoices` gives a different path, so the list is cleared and receives the parent entry, whose `location` becomes `/storage/emulated/0/Documents`. Tapping that parent entry makes the two paths equal, so under the present code the list is cleared and passed on empty. The user is back in `Documents`, but the `Documents` entry is missing.

This matters because the entry is the only way to act on the starting folder itself. If the user wants to choose it after a look inside a subfolder, there is nothing to tick. The opposite case is worse: if the folder was ticked before the user moved away, the shared selection probably still contains it, and no row is left to untick it. The only way out is to close the dialog and open it again.

The smallest repair would be an `else` branch in the tap handler with a second copy of the block that builds the `Documents` entry. I don't want that, because the two situations disagree today precisely because each assembles its leading entry separately. A later change to the name check or to the entry's fields could easily reach one copy and miss the other. I prefer one function, `addStartingFolderEntry`, that both the first load and the return go through.

The tap handler is also nested very deeply: it is a listener inside a callback inside a coroutine. Adding a second branch there would make it harder to see that the leading entry is a choice between two cases. So I move the body into `openFolder`, which picks between `addStartingFolderEntry` and `addParentEntry` depending on `isStartingFolder`. The handler keeps its own guard, so only directories with a non-null `location` reach `openFolder`.

Another option is to keep the first `FileListItem` in a field and add the same object again on every return. That would carry over any state the adapter stores on the item, but it would also keep the folder's modification time from the moment the dialog opened. The other rows are probably rebuilt each time a folder is read, so a new entry matches how they behave. Whether the new row appears ticked then depends on the adapter looking the mark up in the shared selection, which still has to be checked.

On the return I build the entry from `props!!.documentFile!!` and not from the `documentFile` of the tapped item. The two have equal absolute paths, but they need not be the same object, because the tapped one was reached through `parentFile`. Using the configured document means the entry is made from the same source as on the first load. The contents are still read from the tapped item's document, as they are now.

The conditions on the entry stay exactly as they are. `addStartingFolderEntry` still requires `isDirectory` and a name other than "0". For a starting folder named "0", the first load adds no entry today, and a return adds none either. With the new code both situations still add nothing, so that case looks the same to the user. Only a starting folder that had its own entry on the first load gets it back.

The restored entry has no `location`, just like the one from the first load. That is deliberate. The click handler ignores items whose `location` is null, so tapping the entry does not reload the folder the user is already in. Setting a location on it would make the row after a return react to taps when the first one does not, and the point is to make the two alike.

Navigation below the starting folder does not change. `addParentEntry` builds the same entry as before: the `label_parent_dir` text, the directory flag, the time taken from the opened folder, and the document and `location` of the parent when there is a parent document. If `parentFile` is null, the entry still has only its label, flag and time. The limit at the top also holds, because the parent entry is still added only when the opened folder is not the starting one.

I keep comparing absolute paths in `isStartingFolder` and do not switch to comparing document URIs. A starting document and the same folder reached through a child could carry different URIs for one directory, and then the user would be offered a parent entry above the start. The path comparison already decides this today, so keeping it means the same folders count as the starting folder as before. The only new cost on a return is that `isDirectory`, `name` and `lastModified()` of the starting document are asked for once more.

The order of work inside `openFolder` follows the present handler. The folder name, title and path are set first, and then the list is cleared and given its leading entry. The result of `Utility.prepareFileListEntries` is assigned back to `internalList` before the adapter is notified. The list is still the same object when it is cleared and filled, which matters if the adapter holds on to that reference.

A test should open the dialog on a directory such as `Documents`, enter a subfolder, go back through the parent entry, and expect one item named `Documents` without a `location`, just as after the first load. It should also check that the subfolder shows the parent entry and not the `Documents` entry, and that repeated trips never produce two copies. A second case with a starting folder named "0" should confirm that neither the first load nor the return adds the folder itself. Ticking the starting folder, leaving, and coming back is also worth trying by hand, because it shows whether the row comes back ticked.

@@ -5,8 +5,10 @@
  * FileListRecyAdapter over internalList and loads the starting folder through
  * Utility.prepareFileListEntries. Which entries are selected is held in the shared MarkedItemList:
  * the checked listener counts it and the select button reads its paths. Opening a folder refills
- * the same list in place. Change folder releases the persisted tree permissions and clears the
- * saved folder settings before it hands control back to the listener.
+ * the same list in place through openFolder: a folder below the starting one gets a parent entry,
+ * and the starting folder gets an entry for itself, on the first load and on every return. Change
+ * folder releases the persisted tree permissions and clears the saved folder settings before it
+ * hands control back to the listener.
  */
 package com.github.angads25.filepicker.SAF
 
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.documentfile.provider.DocumentFile
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,8 +51,9 @@
 class FilePickerSAF : DialogFragment() {
 
     /**
-     * Holds the starting documentFile and selection_mode. Code below dereferences it with !!, so
-     * setParams must run before the view is built.
+     * Holds the starting documentFile and selection_mode. The starting documentFile is also what
+     * an opened folder is compared with, to tell when the user is back at the top. Code below
+     * dereferences it with !!, so setParams must run before the view is built.
      */
     private var props: DialogProperties? = null
     /**
@@ -212,17 +216,8 @@
             Log.d("thedocumentfile:::",props!!.documentFile.toString())
             internalList!!.clear()
             if (dp != null) {
-                // Puts the starting folder itself in as the first entry, unless it is not a
-                // directory or its name is "0".
-                if (dp.isDirectory && dp.name != "0") {
-                    val parentDir = FileListItem().apply {
-                        filename = dp.name
-                        setDirectory(true)
-                        time = dp.lastModified()
-                        documentFile = dp
-                    }
-                    internalList!!.add(parentDir)
-                }
+                // openFolder adds the same entry when the user comes back to this folder.
+                addStartingFolderEntry(dp)
 
                 Log.d("thelist:::",internalList.toString())
                 dname!!.text = dp.name
@@ -244,33 +239,7 @@
                         mFileListAdapter?.setOnClickItemListener(object : onItemClickListener{
                             override fun onClick(i: Int, f: FileListItem) {
                                 if (f.isDirectory && f.location != null) {
-                                    val lastdir = File(f.location!!)
-                                    dname!!.text = f.documentFile.name
-                                    setTitle()
-                                    dir_path!!.text = f.documentFile.getAbsolutePath(requireContext())
-                                    internalList!!.clear()
-                                    // Comparing absolute paths with the starting folder means the
-                                    // parent entry is added only below the root, so the user
-                                    // cannot navigate above it.
-                                    if (f.documentFile.getAbsolutePath(requireContext()) != props!!.documentFile!!.getAbsolutePath(requireContext())) {
-                                        val parentDir = FileListItem()
-                                        parentDir.filename = requireContext().getString(R.string.label_parent_dir)
-                                        parentDir.setDirectory(true)
-                                        // Without a parent document the entry keeps only its
-                                        // label, directory flag and time, and its location stays
-                                        // unset.
-                                        if(f.documentFile.parentFile != null){
-                                            parentDir.documentFile = f.documentFile.parentFile!!
-                                            parentDir.location = lastdir.parentFile.absolutePath
-                                        }
-                                        parentDir.time = lastdir.lastModified()
-                                        internalList!!.add(parentDir)
-                                    }
-                                    // Unlike the first load, this overload returns the filled list
-                                    // directly, and it is assigned back before the adapter is
-                                    // refreshed.
-                                    internalList = Utility.prepareFileListEntries(internalList, f.documentFile, filter)
-                                    mFileListAdapter!!.notifyDataSetChanged()
+                                    openFolder(f)
                                 }
                             }
 
@@ -283,6 +252,71 @@
     }
 
 
+
+    /**
+     * Shows the contents of a tapped folder. The item must have a location, which the click
+     * handler checks before it calls this.
+     */
+    private fun openFolder(f: FileListItem) {
+        val folder = f.documentFile
+        dname!!.text = folder.name
+        setTitle()
+        dir_path!!.text = folder.getAbsolutePath(requireContext())
+        internalList!!.clear()
+        // The parent entry is added only below the starting folder, so the user cannot navigate
+        // above it. Back at the starting folder the list gets the same entry as on the first load.
+        if (isStartingFolder(folder))
+            addStartingFolderEntry(props!!.documentFile!!)
+        else
+            addParentEntry(f)
+        // Unlike the first load, this overload returns the filled list directly, and it is
+        // assigned back before the adapter is refreshed.
+        internalList = Utility.prepareFileListEntries(internalList, folder, filter)
+        mFileListAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Compares absolute paths, because the same folder can be reached through a different
+     * document object than the one in props.
+     */
+    private fun isStartingFolder(folder: DocumentFile): Boolean {
+        val startingPath = props!!.documentFile!!.getAbsolutePath(requireContext())
+        return folder.getAbsolutePath(requireContext()) == startingPath
+    }
+
+    /**
+     * Adds an entry for the starting folder itself, unless it is not a directory or its name is
+     * "0". The location stays unset, so a tap on the entry does not open the folder again.
+     */
+    private fun addStartingFolderEntry(folder: DocumentFile) {
+        if (folder.isDirectory && folder.name != "0") {
+            val startingDir = FileListItem().apply {
+                filename = folder.name
+                setDirectory(true)
+                time = folder.lastModified()
+                documentFile = folder
+            }
+            internalList!!.add(startingDir)
+        }
+    }
+
+    /**
+     * Adds the entry that leads from the opened folder back to its parent.
+     */
+    private fun addParentEntry(f: FileListItem) {
+        val lastdir = File(f.location!!)
+        val parentDir = FileListItem()
+        parentDir.filename = requireContext().getString(R.string.label_parent_dir)
+        parentDir.setDirectory(true)
+        // Without a parent document the entry keeps only its label, directory flag and time, and
+        // its location stays unset.
+        if(f.documentFile.parentFile != null){
+            parentDir.documentFile = f.documentFile.parentFile!!
+            parentDir.location = lastdir.parentFile.absolutePath
+        }
+        parentDir.time = lastdir.lastModified()
+        internalList!!.add(parentDir)
+    }
 
     /**
      * Shows the title in place of the folder name when titleStr is set, and shows the folder name
